The lesson cloud tip in the jumping level only exists if the lesson is on at the moment the world is constructed. Every later run relies on that one decision, even though each reset already re-reads the scene's lesson flag to lay out the platforms. A world built without the lesson can never show the tip on a later lesson run. Lesson completion is also reported again for every point past 10 while the flag stays on. The tip should appear whenever a run starts with the lesson on. Completion should be reported once per run, and the tip should go away once the lesson is done.

Right now the blinking cloud tip is built inside the World constructor, behind `if (scene.showLesson)`. The block creates `cloudTip`, the two frames `cloudTip1` and `cloudTip2` at x 26 and y 440, and a forever-repeating blink action, then adds the group as a child. If the flag is false at that moment, `cloudTip` stays null for the life of the world. The comment in `reset` says as much: the lesson tip only exists when the world was built with the lesson on.

That does not fit how the rest of `reset` treats the lesson. It calls `genInfo.init(scene.showLesson)` on every reset, so the platform layout already follows whatever the flag is at the start of each run. It also calls `cloudTip.setVisible(scene.showLesson)` when the tip exists. The scene creates the world once and calls `world.reset()` for later runs, so the flag is evidently expected to change between runs. The tip is the one piece of lesson behaviour still fixed at construction time.

Take a world built with `showLesson` false, and suppose the scene later turns the lesson on and resets. Platforms are laid out by `genInfo.init(true)`, but `cloudTip` is null, the null check skips the visibility line, and the player gets a lesson run with no tip. With the change, reset notices the lesson is on, builds the tip once, and shows it.

The second gap is in `addScore`. The condition is `score > 10 && scene.showLesson`, and it fires on every point past 10. At score 11 it calls `scene.lessonCompleted()`, and at 12, 13 and onward it calls it again as long as the flag is still set. Whether the scene clears the flag inside `lessonCompleted` probably decides whether this matters today. The world should not depend on that. Completing a lesson is a one-time event per run, and reporting it repeatedly could at best repeat work in the scene and at worst repeat whatever the scene shows on completion.

My plan is to move the tip construction into a private method that builds the group only when `cloudTip` is still null. `reset` calls it whenever `scene.showLesson` is true. The existing `if (cloudTip != null) cloudTip.setVisible(scene.showLesson)` stays right after it, so a run without the lesson still hides a tip that was built earlier.

The constructor no longer needs its own copy of the block. The constructor already ends with `reset()`, so a world built with the lesson on gets its tip from that call. I will keep the "must come last" comment and extend it to say that reset now also builds the tip. The frame sizes, positions, image resources and the 0.4 s / 0.1 s blink sequence move over unchanged.

Child order is the subtle point. Today the tip is added after everything else in the constructor, including the optional `ice_tree`, and then `reset()` runs. Built from the first `reset()`, it is still added after `ice_tree` and all the pools, so it remains the last child exactly as before. When the tip is built on a later reset instead, nothing else has been added since construction, so it again lands last. Draw order therefore matches the present behaviour in every case.

I considered building the tip unconditionally in the constructor and only toggling visibility in reset. That is simpler, but it would load two cloud bitmaps and run a forever action in every non-lesson world, which the current code deliberately avoids. Building on first need keeps the non-lesson case as cheap as it is now. Once built, the tip is kept, and later non-lesson runs just hide it. Rebuilding or removing it on every reset would keep stacking forever actions or churn bitmaps for no gain.

For the completion report, I add a per-run boolean on the world. `reset` clears it next to `score = 0`, and `addScore` sets it the first time the threshold is crossed. The condition becomes `score > 10 && scene.showLesson && !lessonReported`. At that same moment the tip is hidden, because once the lesson is done a blinking hint is noise. The hide is guarded by a null check: the flag could in principle be switched on mid-run without a reset, in which case no tip exists yet. I hide the tip before calling `lessonCompleted` so the scene sees the world already in its completed state. `scoreChanged` still runs for every point and keeps its position after the lesson check.

Here is a concrete run with the lesson on. Today scores 11, 12 and 13 produce three `lessonCompleted` calls if the flag stays set. With the change, score 11 produces one call and hides the tip, and 12 and 13 only call `scoreChanged`. After `reset`, the score is 0 and the report flag is clear, so the next lesson run can complete again at 11. If that run still has the lesson on, the existing tip is made visible again by `setVisible(scene.showLesson)`.

The edge cases I care about are the following. A world built with the lesson off that stays off never builds the tip, matching today. A world built with it on shows the tip from the first reset, matching today. Off-then-on now shows the tip where it used to be missing. On-then-off hides it, as today. Hiding the group does not stop its forever action. The action only flips the two frames' visibility inside a hidden group, which is what already happens today on a non-lesson run after a lesson run.

Outside the world, the only things a caller can notice are that `lessonCompleted` is called at most once between resets, and that the tip can now appear on a lesson run of a world first built without it. `getScore`, `reset`, `addScore` and the other members used by the platform, cloud, string and person classes keep their signatures. The scoring arithmetic in `moveWorld` is untouched.

A test should build a world with the lesson off, turn the lesson on, reset, and assert that the tip exists and is visible. It should then raise the score past 10 several times and count exactly one `lessonCompleted` call, with the tip hidden afterwards. It should also assert that a second reset with the lesson still on shows the tip again and allows one more completion. Finally, it should check that a world never run with the lesson has no tip at all.

@@ -60,8 +60,16 @@
 	final DoodleJumpScene scene;
 	Image ice_tree;
 	final String lessonShineTag = "lessonShine";
+	/**
+	 * Blinking lesson hint; built the first time a run starts with the lesson on and null until
+	 * then.
+	 */
 	Group cloudTip;
 	Image cloudTip1, cloudTip2;
+	/**
+	 * Whether the current run has already reported the lesson as completed; reset clears it.
+	 */
+	boolean lessonReported;
 	/**
 	 * Generation state passed to every Platform.reInit call; reset re-initializes it before laying
 	 * out all platforms again.
@@ -123,41 +131,8 @@
 	        ice_tree.setPosition(0, 800-172);
 	        addActor(ice_tree);
         }
-        if (scene.showLesson) {
-        	cloudTip = new Group(screen);
-        	cloudTip1 = new Image(screen, R.drawable.doodlejump_cloud, 120, 75);
-        	cloudTip2 = new Image(screen, R.drawable.doodlejump_cloud2, 120, 75);
-        	cloudTip1.setSize(120, 75);
-        	cloudTip2.setSize(120, 75);
-        	// Both frames sit at the same spot, x 26 and y 440, so toggling their visibility swaps
-        	// one picture for the other.
-        	cloudTip1.setPosition(30-4, 800-75-120-165);
-        	cloudTip2.setPosition(30-4, 800-75-120-165);
-        	Action showAction1 = new Action() {
-        		public boolean act(float delta) {
-        			cloudTip1.setVisible(false);
-        			cloudTip2.setVisible(true);
-        			return true;
-        		}
-        	};
-        	Action showAction2 = new Action() {
-        		@Override
-        		public boolean act(float delta) {
-        			cloudTip1.setVisible(true);
-        			cloudTip2.setVisible(false);
-        			return true;
-        		}
-        	};
-        	// Each cycle waits 0.4 s, then flips to the second frame and back twice at 0.1 s per
-        	// frame, 0.8 s in all, and repeats forever.
-        	cloudTip.addAction(forever(sequence(delay(0.4f),
-        			repeat(2, sequence(showAction1, delay(0.1f), showAction2, delay(0.1f))))));
-        	cloudTip.addActor(cloudTip1);
-        	cloudTip.addActor(cloudTip2);
-        	addActor(cloudTip);
-        }
         // Must come last, because it touches the person, clouds, strings and platforms built
-        // above.
+        // above, and it builds the lesson tip when this first run starts with the lesson on.
         reset();
     }
 
@@ -320,9 +295,52 @@
 	public void personDie() {
 		scene.personDie();
 	}
+
+	/**
+	 * Builds the blinking cloud tip the first time a run needs it and keeps it for later runs, so
+	 * a world first built without the lesson can still show the tip.
+	 */
+	private void ensureCloudTip() {
+		if (cloudTip != null) {
+			return;
+		}
+		cloudTip = new Group(screen);
+		cloudTip1 = new Image(screen, R.drawable.doodlejump_cloud, 120, 75);
+		cloudTip2 = new Image(screen, R.drawable.doodlejump_cloud2, 120, 75);
+		cloudTip1.setSize(120, 75);
+		cloudTip2.setSize(120, 75);
+		// Both frames sit at the same spot, x 26 and y 440, so toggling their visibility swaps
+		// one picture for the other.
+		cloudTip1.setPosition(30-4, 800-75-120-165);
+		cloudTip2.setPosition(30-4, 800-75-120-165);
+		Action showAction1 = new Action() {
+			public boolean act(float delta) {
+				cloudTip1.setVisible(false);
+				cloudTip2.setVisible(true);
+				return true;
+			}
+		};
+		Action showAction2 = new Action() {
+			@Override
+			public boolean act(float delta) {
+				cloudTip1.setVisible(true);
+				cloudTip2.setVisible(false);
+				return true;
+			}
+		};
+		// Each cycle waits 0.4 s, then flips to the second frame and back twice at 0.1 s per
+		// frame, 0.8 s in all, and repeats forever.
+		cloudTip.addAction(forever(sequence(delay(0.4f),
+				repeat(2, sequence(showAction1, delay(0.1f), showAction2, delay(0.1f))))));
+		cloudTip.addActor(cloudTip1);
+		cloudTip.addActor(cloudTip2);
+		// Nothing is added to the world after construction, so the tip is always its last child.
+		addActor(cloudTip);
+	}
     
     public void reset() {
     	score = 0;
+    	lessonReported = false;
     	distanceMoved = 0;
     	distanceFromNextScore = Person.getJumpHeight();
 		setPosition(0, 0);
@@ -359,7 +377,11 @@
 			Platform platForm = platforms.get(i);
 			platForm.reInit(genInfo);
 		}
-		// the lesson tip only exists when the world was built with the lesson on
+		// The tip is built the first time a run starts with the lesson on and is hidden on runs
+		// without it.
+		if (scene.showLesson) {
+			ensureCloudTip();
+		}
 		if (cloudTip != null) {
 			cloudTip.setVisible(scene.showLesson);
 		}
@@ -371,9 +393,13 @@
 
 	public void addScore() {
 		score++;
-		// Once past 10 points, each further point calls lessonCompleted while the lesson flag
-		// stays on; scoreChanged runs for every point.
-		if (score > 10 && scene.showLesson) {
+		// The first point past 10 completes the lesson once per run and hides the tip;
+		// scoreChanged runs for every point.
+		if (score > 10 && scene.showLesson && !lessonReported) {
+			lessonReported = true;
+			if (cloudTip != null) {
+				cloudTip.setVisible(false);
+			}
 			scene.lessonCompleted();
 		}
 		scene.scoreChanged(score);
